A scaled axis copes with an infinite fraction when there is room: the value lands on one of the incoming bounds. When the incoming maximum is 0, the same fraction makes measuring fail with "Cannot round NaN value.", although 0 is the only size that fits. Measuring a collapsed axis should give 0 there. A fraction that is itself NaN must still be rejected with the same message.

On each scaled axis the measure step multiplies the incoming maximum by the fraction, throws if the product is NaN, and otherwise rounds and clamps it. The check is meant to catch a bad fraction, but it looks at the product. A product can be NaN for two reasons: the fraction is NaN, or the fraction is infinite and the maximum is 0, since zero times infinity is NaN in float arithmetic. The second case is a perfectly answerable question that gets reported as an error.

Two inputs show the inconsistency. With a maximum width of 300, a minimum of 0 and a fraction of positive infinity, the product is infinity, Math.round saturates to the largest int, and the clamp brings it to 300. With a maximum of 0 and the same fraction, the present lines throw IllegalArgumentException. Under the new lines the first input still gives 300 and the second gives 0. An infinite fraction is unusual, but it can come out of a division by a size that is zero for a moment, which is probably also when the available space has collapsed, so the failing combination is not far-fetched.

I test the fraction itself for NaN and treat a zero maximum separately, so the multiplication never sees zero times infinity. Moving the NaN test alone would also work, because Math.round turns NaN into 0 and the clamp would keep it there, but that leans on the very silent conversion the existing comment warns about. Rejecting infinite fractions outright is the other option, and it would break the cases with room that work today. Width and height repeat the same arithmetic, so both go through one private helper that takes the two bounds of an axis; otherwise the rule would have to be stated twice and could drift apart.

The exception type and text stay the same, and a NaN fraction still throws on a scaled axis even if its maximum is 0, because that test comes first. An axis that is not scaled never reaches the helper, so it keeps passing its bounds through. For a finite fraction the product is the same as before: 300 at 0.5 is still 150. A zero maximum with a finite fraction already rounds to 0, so nothing shifts there either. Negative infinity follows the same path: with room it clamps to the minimum, and at a zero maximum it now gives 0 instead of failing. The comment with the worked example refers to a local that goes away, so it needs rewording.

A test should pin a maximum of 0 with both infinities on width and on height, expecting 0. Beside that it should keep an infinite fraction at a maximum of 300, the ordinary 0.5 case, and a NaN fraction that throws both at 300 and at 0.

@@ -32,14 +32,9 @@
         int maxWidth;
         if (getLeftDecorationWidth.read(j) && this.write != applyTrackTint.Vertical) {
             // For example, with AudioAttributesImplApi21Parcelizer(j) at 300 and a fraction of
-            // 0.5, width is 150.0. That rounds to 150, is clamped between the incoming bounds, and
-            // is then used as both min and max.
-            float width = getLeftDecorationWidth.AudioAttributesImplApi21Parcelizer(j) * this.AudioAttributesCompatParcelizer;
-            // Math.round would turn NaN into 0 silently, so it is rejected here.
-            if (Float.isNaN(width)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            minWidth = AudioTimestampPoller.AudioAttributesCompatParcelizer(Math.round(width), getLeftDecorationWidth.AudioAttributesImplBaseParcelizer(j), getLeftDecorationWidth.AudioAttributesImplApi21Parcelizer(j));
+            // 0.5, the scaled size is 150.0. That rounds to 150, is clamped between the incoming
+            // bounds, and is then used as both min and max.
+            minWidth = scaleAxis(getLeftDecorationWidth.AudioAttributesImplBaseParcelizer(j), getLeftDecorationWidth.AudioAttributesImplApi21Parcelizer(j));
             maxWidth = minWidth;
         } else {
             minWidth = getLeftDecorationWidth.AudioAttributesImplBaseParcelizer(j);
@@ -48,11 +43,7 @@
         int minHeight;
         int maxHeight;
         if (getLeftDecorationWidth.IconCompatParcelizer(j) && this.write != applyTrackTint.Horizontal) {
-            float height = getLeftDecorationWidth.MediaBrowserCompatItemReceiver(j) * this.AudioAttributesCompatParcelizer;
-            if (Float.isNaN(height)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            minHeight = AudioTimestampPoller.AudioAttributesCompatParcelizer(Math.round(height), getLeftDecorationWidth.AudioAttributesImplApi26Parcelizer(j), getLeftDecorationWidth.MediaBrowserCompatItemReceiver(j));
+            minHeight = scaleAxis(getLeftDecorationWidth.AudioAttributesImplApi26Parcelizer(j), getLeftDecorationWidth.MediaBrowserCompatItemReceiver(j));
             maxHeight = minHeight;
         } else {
             minHeight = getLeftDecorationWidth.AudioAttributesImplApi26Parcelizer(j);
@@ -67,4 +58,19 @@
         Intrinsics.checkNotNull(lines, "");
         return isloadinbackgroundcanceled.read(i, height, (Map) lines, (Function1) new getTargetCheckedState$IconCompatParcelizer(placeable));
     }
+
+    /**
+     * Scales max by the fraction, rounds the result and clamps it between min and max. An infinite
+     * fraction ends up on one of the two bounds.
+     */
+    private int scaleAxis(int min, int max) {
+        float fraction = this.AudioAttributesCompatParcelizer;
+        // Math.round would turn NaN into 0 silently, so a NaN fraction is rejected here.
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Zero times an infinite fraction is NaN, although 0 is the only size that fits.
+        float size = max == 0 ? 0.0f : max * fraction;
+        return AudioTimestampPoller.AudioAttributesCompatParcelizer(Math.round(size), min, max);
+    }
 }
